An IP lookup result can only be turned into separate fields or into the debug line from toString. Every caller who wants a readable place such as "country province city" has to stitch the getters together. In doing so it has to skip the empty county, the county_id of -1 and null values, and drop the repeated name that municipalities return as both region and city. The bean should produce that text itself, down to a chosen level of detail, with the carrier optional. It should also say whether a county was actually resolved.

Today the class is a plain holder for thirteen strings. Each setter stores what it is given and each getter hands it back. The only way to see the result as a whole is toString, which prints every field, including the codes, wrapped in quotes and labelled. That output suits a log line. It is of no use on a page or in a message that should simply read as a place.

The field comment at the top of the class shows the real shape of a result, and that shape is why stitching the getters together is awkward. The sample has region and city both set to 北京市 with the same id 110000, because a municipality is both. The county is empty and county_id is -1, which is how the lookup reports a part it could not resolve. A caller who writes getCountry() + getRegion() + getCity() + getCounty() gets 中国北京市北京市 for the sample. If county was never set at all, the null is appended as the text "null" at the end. Every caller has to rediscover these three rules, and each will get them slightly differently.

The bean is the natural owner of this knowledge. It is the only place that knows the field meanings, and it already documents the -1 convention in its own comment. So I want a method on IpInfo that joins the known place names with single spaces. It should take a level, so a caller can stop at country, region, city or county, plus a flag for whether the carrier name follows. A no-argument form covers the common case of everything known plus the carrier. Next to it goes a small check that says whether a county was resolved, because that is the one part the sample shows missing.

For the level I add a nested enum with COUNTRY, REGION, CITY and COUNTY in that order, and compare with compareTo. The order is the meaning here, so the enum's comment says each level includes the ones above it and that declaration order matters. I considered passing an int depth or a set of flags. An int invites values like 7 that mean nothing. Flags allow odd combinations such as city without region, and nobody needs those for a place line. The carrier is different: it is not a step in the geography, so it gets its own boolean rather than a fifth level.

The area field, 华北 in the sample, names a group of provinces. Putting it between country and region would produce 中国 华北 北京市, which reads badly and is not how a place is normally written. I leave it out and say so in the method comment, so nobody thinks it was forgotten. Callers who want it still have getArea.

A part counts as known when its name is neither null nor blank after trimming and its id is not "-1". I keep "-1" in a private static final constant, UNKNOWN_ID, with a comment pointing at the county_id example. It is static, so serializers that walk instance fields should ignore it. A null id on its own does not make a part unknown. A result built by hand, or parsed from a response that omits ids, should still print its names. Only the explicit -1 marker suppresses a name. Names are trimmed before use, so stray spaces from the service do not end up doubled in the joined line.

The duplicate rule compares each new name only with the one appended just before it, and drops it if they are equal. That covers the municipality case exactly, since region and city sit next to each other. It does not collapse names that are equal but far apart, which would hide real information if it ever happened. It also applies to the carrier name. A carrier literally equal to the preceding place name is not a realistic result, and treating all parts the same keeps the helper simple. I collect the parts in a list and join them with a StringBuilder loop, which needs imports of java.util.List and java.util.ArrayList. I avoid String.join so the code does not depend on a newer language level than the rest of the project probably uses.

Working the sample through the new code: country 中国 with id CN is known. Region 北京市 with id 110000 is known. City 北京市 with id 110000 is known but equals the previous part, so it is dropped. County is empty with id -1, so it is unknown. Carrier 联通 with id 100026 is known. describeLocation() therefore returns 中国 北京市 联通, where hand-stitching gave 中国北京市北京市. With Level.CITY and withIsp false the result is 中国 北京市. With Level.COUNTRY and withIsp true it is 中国 联通.

A second case: an object where only ip and country were set, everything else null. Today a naive concatenation prints 中国nullnullnull. With the new method every null name is skipped, so the result is just 中国. If even the country is missing, the result is an empty string rather than null. That is what a caller pasting it into a label wants, and the method comment states it.

A null level is a programming mistake rather than data, so the two-argument method throws IllegalArgumentException with a short message instead of guessing a default. The no-argument method always passes COUNTY and true, so it can never hit that path.

The county check is a public method named hasCounty rather than isCountyKnown or getSomething. Bean-style serializers commonly treat is- and get- methods as properties. The bean is probably turned into JSON somewhere on its way to a client, and I do not want a new key to appear in that output. For the same reason the description method is describeLocation and not getLocation. No field, setter, getter or toString output changes, so anything that reads or writes these objects today behaves as before.

Two comments need attention. The class header lists what the bean offers and now also mentions the description and the county check. The comment on country_id says the class does no parsing or range checking of the numeric codes. That stays true, since I only compare one id against a fixed string. I extend the comment so it names UNKNOWN_ID as the single id value the class looks at, and it no longer suggests the ids are ignored entirely.

A test should pin down the sample from the comment: the full description gives 中国 北京市 联通 and hasCounty gives false. It should check each level cut with withIsp false, so COUNTRY gives 中国 and CITY gives 中国 北京市. It should check that a county with a real name and a null id is printed and reported as present. It should check that a name with id -1 is suppressed even when non-empty, that blank and padded names are skipped or trimmed, that an all-null object yields an empty string, and that a null level raises IllegalArgumentException. A final case should set region and city to different names and assert both appear, so the duplicate rule is shown not to swallow distinct neighbours.

@@ -1,11 +1,27 @@
 /*
  * Carries one IP location lookup result as thirteen string fields. Their names follow the
  * snake_case keys listed in the comment below, and each field has a setter and a getter. A
- * toString prints all thirteen fields in one line.
+ * toString prints all thirteen fields in one line. describeLocation joins the known place names
+ * into one readable line, down to a chosen level, and hasCounty tells whether the lookup
+ * resolved a county.
  */
 package com.ws.wsplus.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IpInfo {
+    /**
+     * How far down describeLocation goes. Levels are listed from the widest to the narrowest and
+     * each one includes the levels above it, so the declaration order matters.
+     */
+    public enum Level {
+        COUNTRY,
+        REGION,
+        CITY,
+        COUNTY
+    }
+
     /**
      * country	中国	国家
      * country_id	CN	国家id
@@ -25,7 +41,8 @@
     private String country;
     /**
      * Numeric codes such as region_id are kept as strings, so this class does no parsing or range
-     * checking.
+     * checking. The only id value it looks at is UNKNOWN_ID, which marks a part the lookup could
+     * not resolve.
      */
     private String country_id;
     private String area;
@@ -41,6 +58,11 @@
     private String ip;
 
     /**
+     * Id the lookup returns for a part it could not resolve, as county_id does in the example above.
+     */
+    private static final String UNKNOWN_ID = "-1";
+
+    /**
      * Each setter stores the reference as given and each getter returns it; nothing trims,
      * validates or rejects null or empty text.
      */
@@ -124,6 +146,14 @@
         return county_id;
     }
 
+    /**
+     * Whether the lookup resolved a county: the name must hold text other than blanks and the id
+     * must not be UNKNOWN_ID. A missing id alone does not count as unknown.
+     */
+    public boolean hasCounty() {
+        return isKnown(county, county_id);
+    }
+
     public void setIsp(String isp) {
         this.isp = isp;
     }
@@ -146,6 +176,50 @@
 
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * Same as describeLocation(Level.COUNTY, true): every known place name followed by the isp.
+     */
+    public String describeLocation() {
+        return describeLocation(Level.COUNTY, true);
+    }
+
+    /**
+     * Joins the known place names from country down to the given level with single spaces, and
+     * the isp after them when withIsp is true. The area is left out, since it names a group of
+     * regions rather than a step on the way down. A part counts as known when its name is not
+     * null or blank and its id is not UNKNOWN_ID; names are trimmed, and a name equal to the one
+     * before it is printed once, so a municipality whose region and city are the same shows up a
+     * single time. For the example in the comment above this gives "中国 北京市 联通". When no part
+     * is known the result is an empty string.
+     */
+    public String describeLocation(Level level, boolean withIsp) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, country, country_id);
+        if (level.compareTo(Level.REGION) >= 0) {
+            addPart(parts, region, region_id);
+        }
+        if (level.compareTo(Level.CITY) >= 0) {
+            addPart(parts, city, city_id);
+        }
+        if (level.compareTo(Level.COUNTY) >= 0) {
+            addPart(parts, county, county_id);
+        }
+        if (withIsp) {
+            addPart(parts, isp, isp_id);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -169,4 +243,29 @@
                 ", ip='" + ip + '\'' +
                 '}';
     }
+
+    /**
+     * A part is known when its name holds text other than blanks and its id, if given, is not
+     * UNKNOWN_ID.
+     */
+    private static boolean isKnown(String name, String id) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return id == null || !UNKNOWN_ID.equals(id.trim());
+    }
+
+    /**
+     * Adds the trimmed name when the part is known and the name differs from the last one added.
+     */
+    private static void addPart(List<String> parts, String name, String id) {
+        if (!isKnown(name, id)) {
+            return;
+        }
+        String part = name.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
 }
